When a zoomed image is wider than the screen but not taller, a sideways drag also shifts it up or down. On release both vertical edges are pulled toward the screen edges at once, in opposite directions. Such an image should stay vertically centred.

onScroll treats an image as zoomed when either its scaled width or its scaled height exceeds the screen. When it pans the image, it always passes both distances, so a slightly diagonal swipe across a wide, short image moves it vertically too. On release, onTouchEvent reads the top edge from the matrix (values[5]) and adds the scaled height to get the bottom edge. It fires flingScroll(-topEdge, 200) if the top edge is below 0, and flingScroll(screenHeight - bottomEdge, 200) if the bottom edge is above the screen height. For an image shorter than the screen both conditions can be true. With height 400 on an 800 screen and the top edge at 250, the bottom edge is 650, and the code starts flingScroll(-250, 200) and then flingScroll(150, 200). These two animations fight each other. Depending on how flingScroll combines them, the image probably ends up off centre.

I want two things. A short image should not pan vertically at all, and on release it should settle at its vertical centre. I could just stop the vertical pan, but the release correction is still needed. Pinch zoom centres on the first finger, so it can still shift the image vertically. I could instead clamp the two flings, but the correct target for a short image is the centred top, (screenHeight - currentHeight) / 2, so I compute that and fling once by the difference.

In onScroll I compute a vertical pan, panY, as -distanceY when the image is taller than the screen and 0 otherwise. The test uses the same (int) cast as the existing comparisons. Both scrollBy calls use panY, and the comment that says the image pans on both axes has to change to match. On release, a short image gets a single flingScroll(centredTop - topEdge, 200), skipped when it is already centred. A tall image keeps the existing edge pull-back logic unchanged.

A test should check this case: height 400, screen 800, top 250 now gives exactly one flingScroll(-50, 200). A tall image with its top at 50 should still give flingScroll(-50, 200). A wide, short image dragged with distanceY 30 should get scrollBy(-distanceX, 0).

@@ -134,19 +134,22 @@
 				// pixels.
 				float leftEdge = values[2];
 				float rightEdge = leftEdge + currentWidth;
+				// An image no taller than the screen only pans sideways, so a swipe cannot drag
+				// it off its vertical centre.
+				float panY = (int) currentHeight > currentImage.screenHeight ? -distanceY : 0;
 				Rect rect = new Rect();
 				currentImage.getGlobalVisibleRect(rect);
 				// distanceX > 0 is a drag to the left. The gallery takes the move if the item is
 				// already displaced (its visible rect no longer starts at 0) or the image's right
-				// edge is inside the screen. Otherwise the image pans, opposite to the distances,
-				// on both axes.
+				// edge is inside the screen. Otherwise the image pans opposite to the distances,
+				// vertically only if it is taller than the screen.
 				if (distanceX > 0) {
 					if (rect.left > 0) {
 						super.onScroll(e1, e2, distanceX, distanceY);
 					}else if (rightEdge < currentImage.screenWidth){
 						super.onScroll(e1, e2, distanceX, distanceY);
 					}else{
-						currentImage.scrollBy(-distanceX, -distanceY);
+						currentImage.scrollBy(-distanceX, panY);
 					}
 				}else if(distanceX < 0) {
 					if (rect.right < currentImage.screenWidth) {
@@ -154,7 +157,7 @@
 					}else if (leftEdge > 0) {
 						super.onScroll(e1, e2, distanceX, distanceY);
 					}else{
-						currentImage.scrollBy(-distanceX, -distanceY);
+						currentImage.scrollBy(-distanceX, panY);
 					}
 				}
 			}else{
@@ -199,15 +202,25 @@
 					currentImage.getImageMatrix().getValues(values);
 					float topEdge = values[5];
 					float bottomEdge = topEdge + currentHeight;
-					// On release, a top edge below the screen top or a bottom edge above the
-					// screen bottom is pulled back over 200 ms: a top edge at 50 gives
-					// flingScroll(-50, 200).
-					if(topEdge > 0) {
-						currentImage.flingScroll(-topEdge, 200);
+					if ((int) currentHeight <= currentImage.screenHeight) {
+						// An image no taller than the screen is eased back to its vertical
+						// centre over 200 ms: height 400 on an 800 screen with a top edge at
+						// 250 gives flingScroll(-50, 200).
+						float centredTop = (currentImage.screenHeight - currentHeight) / 2;
+						if (topEdge != centredTop) {
+							currentImage.flingScroll(centredTop - topEdge, 200);
+						}
+					}else{
+						// On release, a top edge below the screen top or a bottom edge above the
+						// screen bottom is pulled back over 200 ms: a top edge at 50 gives
+						// flingScroll(-50, 200).
+						if(topEdge > 0) {
+							currentImage.flingScroll(-topEdge, 200);
+						}
+						if(bottomEdge < currentImage.screenHeight) {
+							currentImage.flingScroll(currentImage.screenHeight - bottomEdge, 200);
+						}
 					}
-					if(bottomEdge < currentImage.screenHeight) {
-						currentImage.flingScroll(currentImage.screenHeight - bottomEdge, 200);
-					}
 				}
 			}
 		}
